The widget tests repeat the same Robolectric boilerplate in nearly every step. Each step spells out creating a widget and then waiting for its first load, fetching the widget's drawn views, starting a stub server with a fixed answer, and reading the activity a tap started. The repetition hides what each step actually checks. It also lets steps drift apart: one test reads its widget without waiting for the first load. I want the tests to read as the scenario they describe, with each recurring step written once. Every existing assertion must stay in place and be at least as strict as it is now.

Across the six tests a handful of expressions recur almost verbatim. Creating a widget is always `shadowOf(awm).createWidget(SomeProvider.class, R.layout.something)`. In most places `Wirt.warten(10)` follows it so the provider's first load can run. Reading what the widget currently shows is `shadowOf(awm).getViewFor(widget)`, often only to pass the result straight into `text(v, id)`. Every server in the file is opened as `Netz.starten(r -> new Netz.Antwort(status, body))` with a fixed status and body. Every tap check reads the started activity through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()`, with the fully qualified class name written out each time.

None of this is wrong on its own, but it makes the tests hard to scan. In `terminWidgetZeigtZeilenUndOfflineDenStand` the interesting facts are the request path, the bearer token, the row texts, the visibilities and the offline status line. Robolectric plumbing surrounds them and takes up about as much room. The same plumbing reappears in the today-widget test and the quick-capture test.

The duplication also lets the steps drift. `terminWidgetHoechstensAchtZeilen` creates its widget and reads the view in the same expression, with no `Wirt.warten(10)` in between. Every other test that creates a widget and then checks loaded content waits first. That test only works if the load happens to be done by the time `getViewFor` is called. Having one way to create a widget, and having that way always wait, removes the special case.

I introduce a small set of private helpers beside the existing `text(View, int)` and `senden`. `anlegen` takes a provider class and a layout, calls `createWidget`, runs `Wirt.warten(10)` and returns the widget id. `ansicht` returns the drawn views for an id. A second `text` overload takes a widget id instead of a view and reads the current drawing. `gestartet` returns the next started activity from the application's shadow. `antwortet` opens a `Netz` that answers every request with a given status and body. To keep `gestartet` short, `org.robolectric.RuntimeEnvironment` becomes a proper import instead of being qualified inline three times.

I keep `senden` as it is. It already removes the duplication around broadcasting to one provider, and its comment explains why it bypasses Robolectric's broadcast. I also keep the `try`-with-resources blocks around each server rather than folding the server into a helper that sends and waits. The server steps differ in what they do while the server is open. The first appointment step asserts the path and bearer. The offline step calls `netz.warteAuf(1)`. The today step asserts the briefing path from `netz.anfragen`. The not-logged-in step does nothing extra. A single send-and-wait helper would need flags for these differences or would hide the assertions, which is the opposite of the goal.

The `text(int, int)` overload sits next to `text(View, int)`. Java picks between them by the static type of the first argument, so no existing call changes meaning. Where a step reads one value after an update, `text(widget, R.id.termin_status)` replaces the two-step form of fetching the views and then reading. Where a step checks several views of the same drawing, as the today test does for count, label and the click, I still fetch the `View` once with `ansicht(widget)`. All those checks then see the same drawing, and the click lands on the same object whose texts were just read.

On concrete values, nothing changes. Take the not-logged-in appointment step. Today it creates the widget, waits ten, and compares `"Nicht angemeldet"` against the text of `R.id.termin_status` read from `getViewFor(widget)`. Afterwards `anlegen(TerminWidgetProvider.class, R.layout.widget_termine)` performs the same two calls, and `text(widget, R.id.termin_status)` performs the same lookup, so the comparison is against the same string. Now take the offline step. `antwortet(503, "")` produces exactly the server that `Netz.starten(r -> new Netz.Antwort(503, ""))` produced, since the lambda captures the two arguments unchanged. The status line is still matched against `Offline · Stand \d\d:\d\d`, and row 1 must still contain `Erstgespräch`.

The eight-row test has one subtlety. Its body is built in a `StringBuilder` named `liste`, and the lambda used to evaluate `liste + "]"` on each request. With `antwortet(200, liste + "]")` the string is built once when the server opens. `liste` is not touched after the loop, so every request gets the same body as before. That test now also waits for the first load through `anlegen`. This only lets more work finish before the view is read, so the assertion that row 8 ends with `T8  ·  iCal` is checked no less strictly.

The quick-capture test also goes through `anlegen`, so it gains the same wait. That widget probably does no loading, so the wait is likely a no-op. It still keeps all widget creation on one path, and the three button checks are untouched. Each click is still followed by reading the started intent, now through `gestartet()`. The test still compares the component class name against `MainActivity`, the `deep_do` extra against `record`, `capture` and `task`, and `deep_tab` against `intake` for the first button only.

In the today test the first view is no longer kept in a variable. It was only used for the `Nicht angemeldet` label check, which becomes `text(widget, R.id.widget_label)`. The `View v` declaration moves down to the point after the briefing update, where it is actually needed. The briefing path assertion stays inside the server block. The 401 step still ends with the label reading `Offline`.

The appointment test keeps its shape. `widget` is still declared before the first server block, because the server must be running when the widget is created, and it is assigned inside. The path and bearer checks read the same `netz.warteAuf(1).pfad` and `netz.anfragen.get(0).bearer`. The deep-link check compares `termin:a2` against `gestartet().getStringExtra("deep_eintrag")`.

The statics `anmelden` and `termin` are shared with the appointment list tests, which call `WidgetTest.anmelden("login-1")` and build their lists from `WidgetTest.termin(...)`. They keep their names, signatures and behaviour. All new helpers are private, or static for `antwortet`, which needs no instance state. `antwortet` declares `throws Exception` because every test method that opens a server already does. The header comment and the comments inside the tests still describe what happens, since the helpers do the same thing under shorter names. `terminWidgetPlantUndBeendetDieAktualisierung` uses neither widget creation nor a server, so it stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +67,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view as the widget is drawn right now. */
+    private String text(int widget, int id) {
+        return text(ansicht(widget), id);
+    }
+
+    /** Creates a widget through its provider and lets the first load run. */
+    private int anlegen(Class<? extends AppWidgetProvider> provider, int layout) {
+        int widget = shadowOf(awm).createWidget(provider, layout);
+        Wirt.warten(10);
+        return widget;
+    }
+
+    /** The views currently drawn for the widget. */
+    private View ansicht(int widget) {
+        return shadowOf(awm).getViewFor(widget);
+    }
+
+    /** The next activity the app was asked to start, as a tap on a widget would. */
+    private Intent gestartet() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A server that answers every request with the given status and body. */
+    private static Netz antwortet(int status, String body) throws Exception {
+        return Netz.starten(r -> new Netz.Antwort(status, body));
+    }
+
     /** The launcher's broadcast to one provider (Robolectric would hand it to every provider). */
     private void senden(AppWidgetProvider provider, String aktion, int widget) {
         // onReceive is called directly with one provider component and one widget id, and warten
@@ -81,15 +109,14 @@
         String liste = "[" + termin("a1", "Erstgespräch", "outlook", 60) + "," + termin("a2", "Review", "ohm", 120)
             + "," + termin("a3", "Messe", "google", 180) + "]";
         int widget;
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(200, liste))) {
+        try (Netz netz = antwortet(200, liste)) {
             // Creating the widget triggers its first load; the request asks for up to 20
             // appointments with the stored token.
-            widget = shadowOf(awm).createWidget(TerminWidgetProvider.class, R.layout.widget_termine);
-            Wirt.warten(10);
+            widget = anlegen(TerminWidgetProvider.class, R.layout.widget_termine);
             assertEquals("/exitstrategy-api/api/kalender/naechste?limit=20", netz.warteAuf(1).pfad);
             assertEquals("Bearer login-1", netz.anfragen.get(0).bearer);
         }
-        View v = shadowOf(awm).getViewFor(widget);
+        View v = ansicht(widget);
         // A row is a bullet, the time in one or two tokens, the title, and the source label with a
         // capital letter.
         assertTrue(text(v, R.id.termin_zeile_1).matches("● \\S+( \\S+)?  Erstgespräch  ·  Outlook"));
@@ -103,14 +130,14 @@
 
         // Tapping a row opens the app with that appointment as the deep-link entry.
         v.findViewById(R.id.termin_zeile_2).performClick();
-        assertEquals("termin:a2", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("deep_eintrag"));
+        assertEquals("termin:a2", gestartet().getStringExtra("deep_eintrag"));
 
         // On a 503, the cached rows stay and the status shows "Offline · Stand" with the time.
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(503, ""))) {
+        try (Netz netz = antwortet(503, "")) {
             senden(new TerminWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
             netz.warteAuf(1);
         }
-        v = shadowOf(awm).getViewFor(widget);
+        v = ansicht(widget);
         assertTrue(text(v, R.id.termin_status).matches("Offline · Stand \\d\\d:\\d\\d"));
         assertTrue(text(v, R.id.termin_zeile_1).contains("Erstgespräch"));
     }
@@ -118,15 +145,14 @@
     @Test
     public void terminWidgetOhneAnmeldungUndOhneCache() throws Exception {
         // Without a token, the widget shows "Nicht angemeldet".
-        int widget = shadowOf(awm).createWidget(TerminWidgetProvider.class, R.layout.widget_termine);
-        Wirt.warten(10);
-        assertEquals("Nicht angemeldet", text(shadowOf(awm).getViewFor(widget), R.id.termin_status));
+        int widget = anlegen(TerminWidgetProvider.class, R.layout.widget_termine);
+        assertEquals("Nicht angemeldet", text(widget, R.id.termin_status));
         anmelden("login-1");
         // A body that is not a JSON array, with no cache, gives "Offline".
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(200, "{\"kein\":\"array\"}"))) {
+        try (Netz netz = antwortet(200, "{\"kein\":\"array\"}")) {
             senden(new TerminWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
         }
-        assertEquals("Offline", text(shadowOf(awm).getViewFor(widget), R.id.termin_status));
+        assertEquals("Offline", text(widget, R.id.termin_status));
     }
 
     @Test
@@ -136,9 +162,9 @@
         // Ten appointments an hour apart; row 8 is the last filled and shows T8 with the label for
         // "ics".
         for (int i = 1; i <= 10; i++) liste.append(i > 1 ? "," : "").append(termin("z" + i, "T" + i, "ics", 60 * i));
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(200, liste + "]"))) {
-            View v = shadowOf(awm).getViewFor(shadowOf(awm).createWidget(TerminWidgetProvider.class, R.layout.widget_termine));
-            assertTrue(text(v, R.id.termin_zeile_8).endsWith("T8  ·  iCal"));
+        try (Netz netz = antwortet(200, liste + "]")) {
+            int widget = anlegen(TerminWidgetProvider.class, R.layout.widget_termine);
+            assertTrue(text(widget, R.id.termin_zeile_8).endsWith("T8  ·  iCal"));
         }
     }
 
@@ -155,41 +181,39 @@
     @Test
     public void heuteWidgetZeigtAufgabenOderDenGrund() throws Exception {
         // Without a token, the today widget shows the reason in its label.
-        int widget = shadowOf(awm).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
-        Wirt.warten(10);
-        View v = shadowOf(awm).getViewFor(widget);
-        assertEquals("Nicht angemeldet", text(v, R.id.widget_label));
+        int widget = anlegen(TodayWidgetProvider.class, R.layout.widget_today);
+        assertEquals("Nicht angemeldet", text(widget, R.id.widget_label));
 
         anmelden("login-1");
         // A briefing with total 1 shows the count "1" and the singular label.
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(200, "{\"total\":1}"))) {
+        try (Netz netz = antwortet(200, "{\"total\":1}")) {
             senden(new TodayWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
             assertEquals("/exitstrategy-api/api/briefing", netz.anfragen.get(0).pfad);
         }
-        v = shadowOf(awm).getViewFor(widget);
+        View v = ansicht(widget);
         assertEquals("1", text(v, R.id.widget_count));
         assertEquals("Aufgabe heute", text(v, R.id.widget_label));
         // Tapping anywhere on the widget opens the app on the "today" tab.
         v.performClick();
-        assertEquals("today", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("deep_tab"));
+        assertEquals("today", gestartet().getStringExtra("deep_tab"));
 
         // A 401 makes the label read "Offline".
-        try (Netz netz = Netz.starten(r -> new Netz.Antwort(401, ""))) {
+        try (Netz netz = antwortet(401, "")) {
             senden(new TodayWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
         }
-        assertEquals("Offline", text(shadowOf(awm).getViewFor(widget), R.id.widget_label));
+        assertEquals("Offline", text(widget, R.id.widget_label));
     }
 
     @Test
     public void schnellErfassenOeffnetDieAktion() {
         // Each of the three buttons starts MainActivity with its action as deep_do; only the
         // record button also sets the "intake" tab.
-        View v = shadowOf(awm).getViewFor(shadowOf(awm).createWidget(QuickCaptureWidgetProvider.class, R.layout.widget_quickcapture));
+        View v = ansicht(anlegen(QuickCaptureWidgetProvider.class, R.layout.widget_quickcapture));
         int[] knoepfe = {R.id.qc_record, R.id.qc_capture, R.id.qc_task};
         String[] aktionen = {"record", "capture", "task"};
         for (int i = 0; i < 3; i++) {
             v.findViewById(knoepfe[i]).performClick();
-            Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent start = gestartet();
             assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
             assertEquals(aktionen[i], start.getStringExtra("deep_do"));
             assertEquals(i == 0 ? "intake" : null, start.getStringExtra("deep_tab"));
